A WupFunction subclass whose getRspProxy depends on its own fields does not work properly. The proxy is fetched while the object is still being constructed, so it comes out null or of the wrong type. That answer is then used for decoding and for getResponseType, while validateResponse asks afresh and may disagree. Such subclasses should work. getRspProxy should not be called during construction but when the proxy is first needed. A non-null answer should be kept, a null one asked for again, and decoding, response type and validation should all rely on the same proxy.

The weakness sits in the constructor. After super(req) it assigns mRspProxy from getRspProxy(), which is abstract and therefore always answered by a subclass. In Java the superclass constructor finishes before the subclass's field initialisers and the rest of its constructor body run. Any getRspProxy that reads the subclass's own state is consequently asked while that state still holds default values, and whatever it says then is stored for the life of the object.

The stored value has two consumers: decodePacket hands mRspProxy to WupPackets.decodeResponse as the shape to decode into, and getResponseType derives the class from it. The JceStruct form of validateResponse does not use the field; it calls getRspProxy() again. By then the subclass is complete, so the question can get a different answer. One object ends up with two opinions about its response, and the one used for decoding is the unreliable one.

Take a subclass that receives its proxy as a constructor argument, calls super(req), and then assigns the argument to a field that getRspProxy returns. Under the present lines mRspProxy is null for good. getResponseType() returns null although the subclass knows its type, and decodePacket passes null as the third argument to decodeResponse. What decodeResponse does with a null proxy still has to be checked, but it has no shape to work from. If it yields null, validateResponse sees a null response and a non-null getRspProxy(), and throws NullResponseException for a reply that was probably fine.

The second example is quieter. Suppose getRspProxy returns a detailed struct when a boolean field is true and a brief struct otherwise, and the object is created with true. During construction the field is still false, so the brief struct is stored, getResponseType() reports the brief class, and decoding uses the brief shape. Validation does not help, because it only objects to a null response. With the new lines the first question comes after the field is set, so both the reported type and the decoding shape are the detailed one. In the first example, getResponseType() likewise gives the class of the proxy that was passed in.

The obvious small remedy is to keep the eager call and ask again only when the stored value is null. I reject it because it repairs the first example and leaves the second one broken: a wrong but non-null proxy would never be questioned. It would also keep running subclass code on a half-built object, which can fail outright if getRspProxy dereferences one of its fields. Not asking during construction at all removes the cause.

The opposite remedy is to drop the field and call getRspProxy() wherever a proxy is needed, as validateResponse does now. That would be correct for these subclasses, but an implementation that creates a new struct on each call would do so for every decode and every type lookup. The present class plainly means to hold on to one proxy, so I keep the field and only move the moment it is filled. Passing the proxy through a constructor parameter would be cleaner in a fresh design, but it would force every subclass to change.

So a private resolveRspProxy returns the stored proxy if there is one, and otherwise asks getRspProxy() and stores a non-null answer. decodePacket, getResponseType and validateResponse all go through it. Validation now judges by the same proxy that decoding used, so the two can no longer drift apart once a proxy has been obtained.

A null proxy has to stay legitimate. getResponseType has an explicit branch for it, and validateResponse accepts a null response when there is no proxy, which suits functions that expect nothing back. I therefore do not turn null into an error. It is simply not remembered, so a function without a proxy is asked again at each need, which is cheap, and one whose proxy appears later is picked up. The null response key path in decodePacket keeps its meaning: decoding is skipped, and the proxy is not even resolved.

Threads deserve a thought, because the field used to be written in the constructor and is now written later. Decoding probably happens on a network thread while the response type may be asked for elsewhere. I make the field volatile so that a stored proxy is seen properly by other threads. Two threads may both find it empty and both ask the subclass; the later store wins, and both proxies should describe the same shape. I prefer that harmless duplicate to holding a lock while running subclass code.

The change of timing can be noticed. A getRspProxy that throws used to make construction fail; it now fails at first use, for instance while a reply is decoded. An implementation that reads mutable state is judged at first use instead of at creation. Neither looks like something a subclass should lean on, but existing subclasses are worth a glance. I also need to check that the parent constructor reached by super(req) does not itself ask for the response type, since that would bring the early question back.

The comments have to follow. The class header says the proxy is obtained once in the constructor, and the constructor comment says that validateResponse asks again; both become false. I also want the contract written on getRspProxy itself, because that is where a subclass author looks: the method may read the subclass's own fields, and null means that no response struct is expected.

Tests should pin down the timing and the agreement. A subclass assigning its proxy after super(req) should report that proxy's class from getResponseType(). One choosing between two structs by a boolean field should report the one matching the constructor argument. A counting getRspProxy should show zero calls after construction and one after repeated type lookups. With a null proxy, getResponseType() should return null and validateResponse should accept a null response, while with a late-assigned proxy a null response should still raise NullResponseException.

@@ -2,8 +2,9 @@
  * Specialises the UniPacket call for JCE structs. Requests are put in a packet under the
  * subclass's request key together with any extra parameters. Replies are checked for a result code
  * and decoded under the response key into a struct shaped by a response proxy, which is obtained
- * once in the constructor and also gives the response type. A non-zero code becomes a WupError
- * carrying the decoded response.
+ * from the subclass on first use, never during construction, and also gives the response type and
+ * decides whether a null response is valid. A non-zero code becomes a WupError carrying the
+ * decoded response.
  */
 package com.duowan.ark.http.v2.wup;
 
@@ -28,15 +29,16 @@
     private static AtomicInteger sRequestIdProducer = new AtomicInteger(0);
 
     /**
-     * Proxy of response object. We need it to parse response of server
+     * Proxy of response object. We need it to parse response of server.
+     * Null until {@link #resolveRspProxy()} has got one from the subclass, so always read it
+     * through that method. Volatile because the first use may happen on any thread.
      */
-    private Rsp mRspProxy;
+    private volatile Rsp mRspProxy;
 
     public WupFunction(Req req) {
         super(req);
-        // The proxy is cached here and used by decoding and getResponseType, while
-        // validateResponse asks getRspProxy again.
-        mRspProxy = getRspProxy();
+        // Do not ask getRspProxy here: the fields of the subclass are not set yet, so a proxy that
+        // depends on them would be null or of the wrong type. resolveRspProxy asks on first use.
     }
 
     public abstract String getServantName();
@@ -57,13 +59,41 @@
         String responseKey = getResponseKey();
         // A null response key skips decoding and yields null, which validateResponse then rejects
         // whenever a proxy exists.
-        return responseKey != null ? WupPackets.decodeResponse(uniPacket, responseKey, mRspProxy) : null;
+        return responseKey != null ? WupPackets.decodeResponse(uniPacket, responseKey, resolveRspProxy()) : null;
     }
 
+    /**
+     * Gives the proxy that shapes the response of this function.
+     * It is not called by the constructor of this class but when the proxy is first needed, so an
+     * implementation may rely on fields of the subclass. The first non-null proxy is kept.
+     *
+     * @return the proxy, or null if no response struct is expected
+     */
     public abstract Rsp getRspProxy();
 
+    /**
+     * Returns the kept proxy, asking the subclass for it if there is none yet.
+     * Decoding, getResponseType and validateResponse all go through here, so that they agree on
+     * the response they expect.
+     *
+     * @return the proxy, or null if the subclass has none
+     */
+    private Rsp resolveRspProxy() {
+        Rsp proxy = mRspProxy;
+        if (proxy == null) {
+            // Two threads may both get here; each proxy describes the same response, so it does
+            // not matter which one is kept.
+            proxy = getRspProxy();
+            if (proxy != null) {
+                mRspProxy = proxy;
+            }
+        }
+        return proxy;
+    }
+
     public Class<? extends Rsp> getResponseType() {
-        return mRspProxy == null ? null : (Class<? extends Rsp>) mRspProxy.getClass();
+        Rsp proxy = resolveRspProxy();
+        return proxy == null ? null : (Class<? extends Rsp>) proxy.getClass();
     }
 
     @Override
@@ -111,9 +141,13 @@
         return String.format("%s#%s", getServantName(), getFuncName());
     }
 
+    /**
+     * Rejects a null response if this function expects a response struct, judged by the same
+     * proxy that decoding uses. Without a proxy a null response is valid.
+     */
     public void validateResponse(JceStruct rsp) throws ValidationException {
 
-        if (rsp == null && getRspProxy() != null) {
+        if (rsp == null && resolveRspProxy() != null) {
             throw new NullResponseException();
         }
     }
